The phone number picker can only show bare numbers. When a dealer has several numbers, such as sales, service and parts lines, the user sees a column of digits and cannot tell which one to call. Callers should be able to pass an optional name for each number, and the dialog should show that name with the number. Rows without a usable name should still show the plain number. Existing callers that pass only numbers and a vehicle must see no difference. The listener must still receive the raw number, never the name.

The fragment takes a list of strings through newInstance, copies it into the arguments under "phone_numbers", reads it back in onCreate and hands it to PhoneNumberAdapter. The adapter inflates item_simple and puts the string itself into tv_title. The strings therefore serve as both the display text and the value reported to onPhoneNumberSelected. Nothing else describes a row, so a list of two or three numbers gives the user no hint about what each one reaches.

The obvious shortcut would be for callers to bake the description into the strings themselves, such as "Sales: +4930123". That breaks the click handler, because it passes adapter.getItem(position) straight to the listener, which almost certainly dials or otherwise uses it as a number. The display text and the reported value have to stay separate. I want a second, parallel list of labels. The adapter keeps the numbers as its items, so getItem and the click handler stay exactly as they are, and it consults the labels only when it builds the row text.

On the API side, the current newInstance(List<String>, Vehicle) stays and simply delegates to a new three-argument overload that takes phoneNumbers, labels and vehicle in that order. The dealer page calls newInstance(supplierPhoneNumberCollection, null). With two arguments that still resolves to the two-parameter method and cannot become ambiguous with the three-parameter one, so it gets exactly the bundle it gets today. Only "phone_numbers" is written, and no vehicle is stored. The labels go into the arguments under a new key, "phone_number_labels", and only when they are non-null. They are copied into a new ArrayList, as the numbers already are, so later changes to the caller's list do not leak into the fragment.

In onCreate I read the labels with getStringArrayList. That call returns null when the key is absent, so no containsKey check is needed there. The vehicle has that check only because of how getParcelable is guarded today. The labels end up in a new phoneNumberLabels field next to phoneNumbers, and onCreateDialog passes them to the adapter together with the numbers, which already fall back to an empty list.

The adapter gains a three-argument constructor that stores the labels. The old two-argument constructor delegates to it with null, so any other use of the package-private class keeps working. It still passes 0 as the layout resource to ArrayAdapter, because getView inflates the row itself, so the comment about that stays true.

The interesting part is how robust the label lookup is. Labels are matched by position, and callers may pass a list that is shorter than the numbers, contains nulls, or contains blank strings for numbers with no known purpose. A small helper returns null when the labels list is null, when the position is at or beyond its size, or when the entry is null or empty after trimming. Otherwise it returns the trimmed label. getView then writes label + ": " + phoneNumber when there is a label and the bare number otherwise. A longer labels list is harmless, because positions come from the number list, so the surplus entries are never read. Recycled rows are fine too, since setText is called on every bind and a row that loses its label cannot keep a stale one.

For example, take numbers ["+4930123", "+4930456"] and labels ["Sales", " "]. Today, with no labels possible, the rows read "+4930123" and "+4930456". With the new overload they read "Sales: +4930123" and "+4930456", because the blank second label is ignored. Tapping the first row still calls onPhoneNumberSelected("+4930123", vehicle) and not the labelled text. With labels of ["Service"] for the same two numbers, the second position is past the end of the labels, so that row shows only its number.

I considered using TextUtils.isEmpty for the blank check. That needs a new import, and it would still let whitespace-only labels through, which would render as a stray colon. trim().isEmpty() on plain String does what I want without touching the imports. I also considered two text views per row, but item_simple is only known to have tv_title, and switching to another layout would reach beyond this file. A single line with a colon separator fits the existing row.

The javadoc on the two-argument factory has to mention that it shows bare numbers. The new overload documents the positional matching, the tolerated gaps, and the fact that the listener always receives the number. I will also extend the comment on the click handler to say that it reports the number and not its label, since a reader might now wonder about that.

A test should pin down three things. First, the two-argument factory produces arguments without "phone_number_labels". Second, the adapter's getItem returns raw numbers even when labels are present. Third, the row text follows the cases above: a labelled row, a blank label, a missing trailing label, and a null labels list, each checked against the expected string in tv_title.

@@ -34,17 +34,34 @@
 
 	private PhoneNumberSelectionListener listener;
 	private List<String> phoneNumbers;
+	private List<String> phoneNumberLabels;
 	private Vehicle vehicle;
 
 	/**
 	 * phoneNumbers must be non-null because it is copied into a new ArrayList. vehicle is optional
-	 * and is stored only when present, so otherwise onCreate leaves the field null.
+	 * and is stored only when present, so otherwise onCreate leaves the field null. Rows show the
+	 * bare numbers.
 	 */
 	public static PhoneNumberSelectionDialogFragment newInstance(List<String> phoneNumbers,
+																 Vehicle vehicle) {
+		return newInstance(phoneNumbers, null, vehicle);
+	}
+
+	/**
+	 * Like newInstance(List, Vehicle), but labels optionally names each number, matched by
+	 * position, and the row shows the label in front of the number. labels may be null, shorter
+	 * than phoneNumbers or hold null or blank entries; those rows show the bare number. The
+	 * listener always receives the number itself, never the label.
+	 */
+	public static PhoneNumberSelectionDialogFragment newInstance(List<String> phoneNumbers,
+																 List<String> labels,
 																 Vehicle vehicle) {
 		PhoneNumberSelectionDialogFragment fragment = new PhoneNumberSelectionDialogFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("phone_numbers", new ArrayList<>(phoneNumbers));
+		if (labels != null) {
+			args.putStringArrayList("phone_number_labels", new ArrayList<>(labels));
+		}
 		if (vehicle != null) {
 			args.putParcelable("vehicle", vehicle);
 		}
@@ -57,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			phoneNumbers = getArguments().getStringArrayList("phone_numbers");
+			phoneNumberLabels = getArguments().getStringArrayList("phone_number_labels");
 			if (getArguments().containsKey("vehicle"))
 				vehicle = getArguments().getParcelable("vehicle");
 		}
@@ -98,11 +116,12 @@
 		listView.setSelector(android.R.color.transparent);
 
 		final PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity,
-				phoneNumbers != null ? phoneNumbers : new ArrayList<String>());
+				phoneNumbers != null ? phoneNumbers : new ArrayList<String>(), phoneNumberLabels);
 		listView.setAdapter(adapter);
 
-		// Reports the tapped number together with the vehicle from the arguments. This handler
-		// does not dismiss the dialog, and a detached fragment ignores the tap.
+		// Reports the tapped number together with the vehicle from the arguments. The adapter's
+		// items are the numbers themselves, so a label shown in the row is never reported. This
+		// handler does not dismiss the dialog, and a detached fragment ignores the tap.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			if (listener != null) {
 				String phoneNumber = adapter.getItem(position);
@@ -133,9 +152,16 @@
 
 	static class PhoneNumberAdapter extends ArrayAdapter<String> {
 
+		private final List<String> labels;
+
 		PhoneNumberAdapter(Context context, List<String> phoneNumbers) {
+			this(context, phoneNumbers, null);
+		}
+
+		PhoneNumberAdapter(Context context, List<String> phoneNumbers, List<String> labels) {
 			// Passes 0 as the layout resource because getView inflates item_simple itself.
 			super(context, 0, phoneNumbers);
+			this.labels = labels;
 		}
 
 		@Override
@@ -152,9 +178,23 @@
 			}
 
 			String phoneNumber = getItem(position);
-			holder.tvTitle.setText(phoneNumber);
+			String label = getLabel(position);
+			holder.tvTitle.setText(label != null ? label + ": " + phoneNumber : phoneNumber);
 
 			return convertView;
+		}
+
+		// Returns the trimmed label for the row, or null when there is no usable one, so that the
+		// row falls back to the bare number.
+		private String getLabel(int position) {
+			if (labels == null || position >= labels.size()) {
+				return null;
+			}
+			String label = labels.get(position);
+			if (label == null || label.trim().isEmpty()) {
+				return null;
+			}
+			return label.trim();
 		}
 
 		static class ViewHolder {
